When a subtitle track cannot be played, nothing says which track it was. A refused format leaves no trace. The unsupported-type exception gives only the MIME type, which is the same for every such track and may simply be null. If a parser fails while being built from the track's initialization data, the track is not mentioned at all.

Please make refusals, failures and successful parser creation traceable in the log, and let the unsupported-type message identify the track. Supported types and exception classes must stay as they are, the message must keep its current beginning, and subtitle data itself must not be logged.

The subtitle side of this class answers three questions about a Format: whether it is supported, which parser fits it, and how its cues replace each other. In all three the only thing consulted for the decision is sampleMimeType, and when the answer is no, that string is also the only thing that ever comes out. supportsFormat returns the bare result of a chain of Objects.equals calls, so a refused track vanishes without a word. create and getCueReplacementBehavior throw an IllegalArgumentException whose text is "Unsupported MIME type: " plus the type.

That is thin for the situation in which somebody needs it. A stream can carry several subtitle tracks of the same type in different languages, and the MIME type cannot tell them apart. It is worse when sampleMimeType is null, because the message then ends in the word null and carries no information. The Format in hand has an id, a language and a codecs string, and none of these are used.

There is a second gap in create. The comment there says that the DVB, tx3g and SSA parsers receive initializationData, and the switch passes that list straight to constructors such as DvbParser. If the list is empty or its content is malformed, a constructor can throw, and that exception describes an index or a buffer position rather than a track. DvbParser probably reads the first entry unconditionally, so a DVB track with no initialization data is the likeliest case. Today such an exception leaves create with nothing to connect it to the format that caused it.

So I want one description of a format, used everywhere. A private describeFormat puts the MIME type first and follows it with the id, language, codecs and the byte length of each initializationData entry. I put the type first on purpose: the exception text can then be the old prefix followed by the description, and anything that looks for the beginning of the message still finds the same characters, with the type in the same position.

Media3 has its own Format.toLogString, and I considered it. As far as I know it covers many audio and video properties that mean nothing here and leaves out the initialization data, which is exactly what matters when a DVB, tx3g or SSA parser refuses to be built. A few lines of our own give a shorter and more useful result. I log lengths only, never the bytes: an SSA header can be long, and the size alone already separates an absent header from a present one.

For the constructor failures I need a catch around the parser building. Wrapping the whole switch in a try block would push every case one level deeper for no gain in meaning. I prefer to let the switch live in a private createParser that returns null for a null or unknown type, and to leave create with the outcome: log and rethrow on a failure, throw for an unsupported type, otherwise log and return. The null check in front of the switch stays, because a switch on a null String still throws.

The catch takes RuntimeException and rethrows the same object. I do not wrap it, since a caller that distinguishes exception classes must keep getting what it gets now. Logging and rethrowing can produce two reports of one failure, but here the two say different things: the exception knows the position in the data, and the log line knows the track. The unsupported-type exception is thrown after the try statement, so it does not pass through that handler and is not logged as an error; its own message already identifies the track.

Levels need some care. A false from supportsFormat is an ordinary answer, and players may well ask about formats that are not subtitles at all, so the refusal is logged at debug. Successful creation is also debug. Only a parser that throws on a type we claim to support is an error. I use the Log class from Media3 common, because the file already depends on that library and the lines then follow whatever log level is set for the player. The tag is the class name, which has 22 characters and fits the traditional limit of 23.

Take a format with type "application/cea-608", id "3", language "en", no codecs and no initialization data. At present supportsFormat returns false silently, and create throws with "Unsupported MIME type: application/cea-608". Afterwards supportsFormat still returns false but writes a debug line, and create throws the same class with "Unsupported MIME type: application/cea-608 [id=3, language=en, codecs=null, initializationData bytes=()]". getCueReplacementBehavior gives the identical text, because both go through unsupportedFormat.

Now take "application/dvbsubs" with id "7", language "de" and an empty list. If the DvbParser constructor throws on it, the caller sees that exception today and nothing more. With the new lines the caller sees the same exception object, and the log holds "Could not create a subtitle parser for application/dvbsubs [id=7, language=de, codecs=null, initializationData bytes=()]" with the stack trace. The empty parentheses point straight at the cause. With two entries of 12 and 40 bytes the same spot would read (12, 40).

Elsewhere in the program this class is also constructed with kinds such as 21, 23 and 24 and used for message metadata or for converting timestamps. Those uses do not touch the subtitle methods, so they get no new log lines. The header comment does need mending, since it says that three methods list the eight types, while the list for parser creation now sits in a helper; I reword it so that the warning about keeping the lists in step survives.

A test should pin the exception class and the full message for an unknown type and for a null type, from both create and getCueReplacementBehavior, and check that the message still starts with the old prefix and type. It should also confirm that each of the eight types is still accepted and yields a parser, given suitable initialization data. For the failure path, a DVB format with an empty list should let the constructor's own exception through unwrapped. If log output is captured, one check that only lengths appear is worthwhile.

@@ -2,7 +2,8 @@
  * Gathers several unrelated callbacks behind one class, and the kind fixed at construction picks
  * which branch some of them take. As a Media3 SubtitleParser.Factory it reports which of eight
  * subtitle MIME types it handles, builds the matching parser and gives each type's cue replacement
- * value. Those three methods list the same eight types and must stay in step. It also reads one of
+ * value. Each of the three answers lists the same eight types, and the lists must stay in step.
+ * Refused formats and parser failures are logged with the track they concern. It also reads one of
  * several flag values by kind and obtains Mac instances. Static helpers convert ISO-8601 text to
  * and from OffsetDateTime, list six panel view types and turn an id/total ratio into a progress
  * payload.
@@ -24,6 +25,7 @@
 
 
 import androidx.media3.common.Format;
+import androidx.media3.common.util.Log;
 import com.google.crypto.tink.subtle.EngineWrapper;
 
 import androidx.media3.extractor.text.dvb.DvbParser;
@@ -79,6 +81,8 @@
 
 public final class SubtitleDecoderFactory implements FlagSupplier, Metadata, SubtitleParser.Factory, EngineWrapper {
 
+    private static final String TAG = "SubtitleDecoderFactory";
+
     /**
      * Fixed at construction. get() reacts to 1 to 13, sending any other value to its last branch,
      * while getTypeCode() and getMessageId() react to 20 to 22 and have a shared default. The
@@ -195,19 +199,44 @@
         // Objects.equals lets a null sampleMimeType return false instead of throwing. The eight
         // types match those accepted by create and getCueReplacementBehavior.
         String type = format.sampleMimeType;
-        return Objects.equals(type, "text/x-ssa") || Objects.equals(type, "text/vtt") || Objects.equals(type, "application/x-mp4-vtt") || Objects.equals(type, "application/x-subrip") || Objects.equals(type, "application/x-quicktime-tx3g") || Objects.equals(type, "application/pgs") || Objects.equals(type, "application/dvbsubs") || Objects.equals(type, "application/ttml+xml");
+        boolean supported = Objects.equals(type, "text/x-ssa") || Objects.equals(type, "text/vtt") || Objects.equals(type, "application/x-mp4-vtt") || Objects.equals(type, "application/x-subrip") || Objects.equals(type, "application/x-quicktime-tx3g") || Objects.equals(type, "application/pgs") || Objects.equals(type, "application/dvbsubs") || Objects.equals(type, "application/ttml+xml");
+        if (!supported) {
+            // Only debug level, because a refusal is an ordinary answer and not a fault.
+            Log.d(TAG, "No subtitle parser for " + describeFormat(format));
+        }
+        return supported;
     }
 
     @Override
     public SubtitleParser create(Format format) {
         SubtitleParser subtitle;
-        String type = format.sampleMimeType;
-        // This check is needed because a switch on a null String throws NullPointerException. A
-        // null type instead reaches the IllegalArgumentException below, with null in its message.
+        try {
+            subtitle = createParser(format.sampleMimeType, format.initializationData);
+        } catch (RuntimeException e) {
+            // The parser's exception says nothing about the track, so the track is logged here and
+            // the exception goes on to the caller unchanged.
+            Log.e(TAG, "Could not create a subtitle parser for " + describeFormat(format), e);
+            throw e;
+        }
+        if (subtitle == null) {
+            // Null and unknown types end here, so a caller that skips supportsFormat gets this
+            // exception for any unsupported type.
+            throw unsupportedFormat(format);
+        }
+        Log.d(TAG, "Created a subtitle parser for " + describeFormat(format));
+        return subtitle;
+    }
+
+    /**
+     * Builds the parser for a MIME type. Returns null when the type is null or not one of the
+     * eight supported types.
+     */
+    private static SubtitleParser createParser(String type, List initialData) {
+        SubtitleParser subtitle;
+        // This check is needed because a switch on a null String throws NullPointerException.
         if (type != null) {
             // Only the DVB, tx3g and SSA parsers receive initializationData; the others are built
             // without it.
-            List initialData = format.initializationData;
             switch (type) {
                 case "application/dvbsubs":
                     subtitle = new DvbParser(initialData);
@@ -237,13 +266,9 @@
                     subtitle = null;
                     break;
             }
-            if (subtitle != null) {
-                return subtitle;
-            }
-        }
-        // Unknown types leave subtitle null and also end here, so a caller that skips
-        // supportsFormat gets this exception for any unsupported type.
-        throw new IllegalArgumentException("Unsupported MIME type: " + type);
+            return subtitle;
+        }
+        return null;
     }
 
     @Override
@@ -311,7 +336,30 @@
                     break;
             }
         }
-        throw new IllegalArgumentException("Unsupported MIME type: " + type);
+        throw unsupportedFormat(format);
+    }
+
+    /**
+     * The exception shared by create and getCueReplacementBehavior. The MIME type directly follows
+     * the prefix, and the details of the track come after it.
+     */
+    private static IllegalArgumentException unsupportedFormat(Format format) {
+        return new IllegalArgumentException("Unsupported MIME type: " + describeFormat(format));
+    }
+
+    /**
+     * Describes a subtitle track for log lines and exception messages, starting with its MIME
+     * type. Of the initialization data only the length of each entry is given, never the content.
+     */
+    private static String describeFormat(Format format) {
+        StringBuilder sizes = new StringBuilder();
+        for (byte[] entry : format.initializationData) {
+            if (sizes.length() > 0) {
+                sizes.append(", ");
+            }
+            sizes.append(entry.length);
+        }
+        return format.sampleMimeType + " [id=" + format.id + ", language=" + format.language + ", codecs=" + format.codecs + ", initializationData bytes=(" + sizes + ")]";
     }
 
     public Object resolve(Params params) {
